The album options sheet hands out the album's own track list whenever it is asked for the album's songs. Anything that later changes that list also changes the album the library is showing. This includes shuffling for playback, dropping a track after an action, or queueing and then editing. Tracks can reorder or disappear from the album without anyone touching the album itself.

The songs the sheet works with should be its own list. Whatever happens to them afterwards, the album should keep the same tracks in the same order. The sheet's title, file paths and menu behaviour should stay as they are.

Today `getSongs(Album album)` is a single line: `return album.getTrackList();`. Because the method's declared type is `ArrayList<Song>`, the album model's track list is itself an `ArrayList<Song>`. The sheet therefore receives the exact mutable list object the `Album` holds. The header comment promises the same thing in words: the fragment "gives BaseSongSheet the album's title, its track list". Nothing stands between the album and whoever ends up holding that list.

That is a real aliasing hazard for an options sheet. The songs a sheet like this collects are exactly what gets passed on to playback through the `PlaybackControl` that `newInstance` wires in via `setUiInteractions`. They are probably also used to enqueue, play next or shuffle. A queue that shuffles or trims its list in place would then reorder or shorten the album's track list as a side effect.

The same goes for any removal the sheet performs on the songs it received after acting on one of them. The `Album` would silently lose the track in memory. The library screen that opened the sheet keeps showing that album, so its next bind would reflect the mangled list.

The fix belongs in this file because this is where the album's internals are handed across the boundary. The sheet only needs the songs, not the right to rewrite the album. So `getSongs` should return a fresh `ArrayList<Song>` holding the same `Song` references in the same order. I will put the copying in a small private static helper, `copyTrackList(Album)`. That keeps `getSongs` readable and gives the intent a name and a comment.

The helper sizes the new list from `tracks.size()` and fills it with `addAll`. That preserves order exactly and costs two array copies per call (`addAll` copies the source into an array, then copies that into the new list), which is nothing for an album's worth of songs.

I considered other ways of protecting the album. One is to wrap the list with `Collections.unmodifiableList`. That cannot satisfy the declared return type `ArrayList<Song>`, which the base sheet's abstract signature fixes. It would also turn any legitimate in-place shuffle by the consumer into an `UnsupportedOperationException`, which is a worse failure than the current one.

Another option is to change `Album.getTrackList()` itself to return a copy. That lives outside this file, and other code in the program may rely on getting the live list, for instance code that builds albums. The narrowest correct fix is for this sheet to stop leaking the list, not to change the model's contract for everyone.

I am deliberately leaving `getFilePaths` alone. It only reads the track list to build a new `ArrayList<String>`, and it never hands the album's list out. Its result is already a separate list, and its order and emptiness behaviour ("an album with no tracks gives an empty list") are unaffected.

The copy does not change the `Song` objects themselves. The sheet still gets the same instances, so per-song behaviour is untouched. Examples are metadata edits reached through `editMetadataOption`, which `hideEditMetadata` keeps visible, and anything keyed on a song's identity.

`getItemTitle`, the menu visibility tweaks, `releaseViews` and `Companion.newInstance` are all outside the problem and stay as they are. The header comment needs three words of correction so it says the sheet is given a copy of the track list rather than the list itself. The new `getSongs` also gets a short comment stating that the album keeps its tracks and order regardless of what happens to the returned list.

Concretely, take an album whose `getTrackList()` is [A, B, C], and suppose the songs are handed to a consumer that shuffles its list in place to [C, A, B]. Under the present line the album's own list is now [C, A, B], and the album screen shows the tracks out of order. Under the new lines the consumer shuffles its private copy to [C, A, B], while `album.getTrackList()` is still [A, B, C].

Similarly, if the sheet removes B from its list after acting on it, today the album ends up with [A, C]. After the change it still holds [A, B, C] until the library itself reloads. That is probably the intended source of truth for what an album contains.

Edge cases are mild. An album with no tracks gives an empty `ArrayList` whose capacity is 0, and the sheet sees an empty list exactly as it does now. Every call to `getSongs` returns a distinct list, so if the base sheet calls it more than once it gets independent but equal lists. Any code that compares by content keeps working.

A test should pin down two things. First, `getSongs(album)` returns a list equal to `album.getTrackList()` but not the same instance. Second, mutating the returned list, by clearing it, removing an element or reversing it, leaves `album.getTrackList()` with its original size and order. A companion assertion that `getFilePaths` still yields the paths in track order, and an empty list for an empty album, guards the unchanged path.

@@ -1,6 +1,6 @@
 /*
- * Album variant of the song options sheet: it gives BaseSongSheet the album's title, its track
- * list and those tracks' file paths, and adjusts which menu options show. Companion.newInstance
+ * Album variant of the song options sheet: it gives BaseSongSheet the album's title, a copy of its
+ * track list and those tracks' file paths, and adjusts which menu options show. Companion.newInstance
  * builds it, copying the removal callback and playback control from the list fragment that opens
  * it and setting the item and position.
  */
@@ -60,9 +60,25 @@
 		return album.getTitle();
 	}
 
+	/**
+	 * Hands out a copy of the album's tracks, so whatever the sheet or playback does to the
+	 * returned list (shuffling, removing, reordering) leaves the album's own tracks and their
+	 * order untouched.
+	 */
 	@Override
 	public ArrayList<Song> getSongs(Album album) {
-		return album.getTrackList();
+		return copyTrackList(album);
+	}
+
+	/**
+	 * Copies the album's track list into a new list holding the same songs in the same order; an
+	 * album with no tracks gives an empty list.
+	 */
+	private static ArrayList<Song> copyTrackList(Album album) {
+		ArrayList<Song> tracks = album.getTrackList();
+		ArrayList<Song> copy = new ArrayList<Song>(tracks.size());
+		copy.addAll(tracks);
+		return copy;
 	}
 
 	/**
